Submitting a dynamic form does not reliably act on the state that was current when the caller asked for the submission. The background upload looks up the pending record id only when it gets round to deleting, and it serializes the caller's live document object on the worker thread. If the caller sets another record id, submits again quickly, or keeps changing the document, the wrong row can be deleted, the right one left behind, or altered XML uploaded. Each submission should use the record id and the document content as they stood when it was requested.

Today submitDocument only starts a thread running a DocumentSubmitTask built from the caller's Document and the function id. The record id is not passed in. Inside run, the task calls recordDao.delete(recordId), and recordId there is the outer DynamicDataHandler field. So the value that decides which row gets deleted is read on the worker thread, at whatever moment the thread reaches that line, and not when submitDocument was called. The field comment asks callers to call setRecordId before submitDocument, but it cannot promise that the value still holds when the task reads it.

The race is easy to hit. Take setRecordId("12"), submitDocument(docA, f), setRecordId("13"), submitDocument(docB, f) from the UI thread in quick succession. The first worker first serializes docA, fills the RequestParams and only then deletes. By then the UI thread has probably already stored "13", so both workers call delete("13"). Row "12" stays in the operator record table as a stale pending entry, and "13" is deleted twice. The field is also a plain non-volatile String written on one thread and read on another, so even a single submission has no guaranteed visibility of the latest write.

The document has the same problem. XMLWriter.write(this.document) runs on the worker thread against the very object the caller passed in. The edit screen probably builds that document from its controls and may go on touching it, and dom4j trees are not safe to read and change from two threads at once. What gets uploaded under tsclientdata can therefore differ from what the user submitted, and in the worst case the serialization sees a tree in the middle of a change.

The fix follows from the idea that a submission is a snapshot. submitDocument runs on the caller's thread at the moment of the request, so that is where the state should be captured. I read the current recordId field there and give it to DocumentSubmitTask through a new constructor argument, stored in a final field of the task. I also clone the document with dom4j's own clone(), which deep-copies a DefaultDocument, so the worker serializes a private tree nobody else holds. run then deletes the task's own id, not the outer field.

I considered two alternatives the code suggests. One is to make the outer field volatile. That fixes visibility but not the ordering problem in the example above, because the second setRecordId would still overwrite the value before the first task reads it. The other is to serialize the document to a string inside submitDocument. That would also snapshot it, but it moves the IOException handling and the logging out of the task and splits the submission logic between two places. Cloning keeps all of the serialization and its error path in run, exactly as it is now, and the cost of copying a form-sized tree on the calling thread is small.

Nothing else about a submission changes. The delete still happens before the upload whatever the upload's outcome, the upload still blocks the worker until uploadSynchronous returns, and 1048598 is still sent afterwards. onRequestSaved and recordDocumentOperation are untouched. The recordId parameter there is the uploader's new id, and it still shadows the outer field, so that comment stays true. The thread name stays DynamicHandler, and the public signatures of submitDocument and setRecordId stay as they are.

The visible difference for callers is that setRecordId now only affects submissions started after it. The edit screen calls both setRecordId and submitDocument. Given the documented order, it probably calls setRecordId first, and it still has to be checked that it does not rely on calling setRecordId just after submitDocument and winning the race. If it did, it only worked by accident today. I also update the class header, the field comment and the submitDocument comment so they describe the capture-at-submission behaviour instead of the read-later one.

Edge cases: if no id was ever set, the captured value is null, just as the field is today, so delete receives the same null it would have received before. If the same handler submits twice without a new setRecordId, both tasks capture the same id, as they effectively do now. The null-document case behaves much as before. clone is now called on the calling thread, so a null doc throws there instead of in the worker's XMLWriter, and either way the submission fails with a NullPointerException.

A test should pin down the example above. Stub recordDao so it records the ids passed to delete. Call setRecordId("12") and submitDocument, then setRecordId("13") and submitDocument, then let both workers run. Expect deletes of "12" and "13", one each, in either order. A second test submits a document, changes an attribute on the original right away, and checks that the tsclientdata given to the uploader carries the value as it was at submission time.

With these lines, the example gives delete("12") from the first worker and delete("13") from the second, regardless of scheduling. The uploaded XML for docA is the tree as it was when submitDocument returned, not as it looks by the time the worker gets to it.

@@ -2,8 +2,9 @@
  * Handles dynamic form data held as dom4j XML. Several helpers parse form XML, all through
  * parseXml, to read attribute values from column elements. toXmlPayload unwraps a JSON envelope
  * and swaps the original and value attributes of each element. submitDocument serializes a
- * document and uploads it with OfflineUploader on a worker thread, deleting the record named by
- * setRecordId first and inserting an operation record when the uploader calls onRequestSaved.
+ * copy of a document and uploads it with OfflineUploader on a worker thread, deleting the record
+ * that setRecordId named when submitDocument was called first and inserting an operation record
+ * when the uploader calls onRequestSaved.
  * queryModuleData, loadTsDataAsync and the submit callback report their outcome to the caller's
  * Handler as Message codes, and every background thread here shares the constructor's context and
  * handler.
@@ -62,8 +63,10 @@
     private Context context = null;
     private Handler handler = null;
     /**
-     * Read by DocumentSubmitTask.run when it deletes the old record, so call setRecordId before
-     * submitDocument if a particular row is to be removed.
+     * The id of the pending record to delete on the next submission. submitDocument copies this
+     * value into its DocumentSubmitTask when it is called, so call setRecordId before
+     * submitDocument if a particular row is to be removed; a later call only affects later
+     * submissions.
      */
     private String recordId;
     private DbHelper settingsStore = null;
@@ -243,23 +246,32 @@
     }
 
     public void submitDocument(final Document doc, String functionId) {
-        // Returns at once. The upload and the final handler message happen on a new thread named
-        // DynamicHandler.
-        new Thread(new DocumentSubmitTask(doc, functionId), "DynamicHandler").start();
+        // Returns at once. The record id and a copy of the document are taken here, on the calling
+        // thread, so a later setRecordId or later changes to doc do not reach this submission.
+        // The upload and the final handler message happen on a new thread named DynamicHandler.
+        Document snapshot = (Document) doc.clone();
+        new Thread(new DocumentSubmitTask(snapshot, functionId, recordId), "DynamicHandler").start();
     }
 
     /**
      * The Runnable for one submission, and also the uploader's listener, so onRequestSaved records
-     * the operation when the uploader calls it.
+     * the operation when the uploader calls it. It holds the document copy and the record id that
+     * were current when the submission was requested.
      */
     class DocumentSubmitTask implements UploadListener, Runnable {
 
         private Document document;
         private String functionType;
-
-        public DocumentSubmitTask(Document doc, String functionType) {
+        /**
+         * The outer recordId as it was when submitDocument created this task; run deletes this
+         * row, whatever setRecordId is called with afterwards.
+         */
+        private final String pendingRecordId;
+
+        public DocumentSubmitTask(Document doc, String functionType, String pendingRecordId) {
             this.document = doc;
             this.functionType = functionType;
+            this.pendingRecordId = pendingRecordId;
         }
 
         @Override
@@ -287,9 +299,9 @@
             } catch (Exception e) {
                 Logger.info("DynamicHandler", "tsclientdata to json fail:" + xmlString + e.getCause());
             }
-            // Removes the row for the outer recordId set through setRecordId. This happens before
-            // uploading, whatever the upload's outcome.
-            recordDao.delete(recordId);
+            // Removes the row whose id was set through setRecordId before this submission was
+            // requested. This happens before uploading, whatever the upload's outcome.
+            recordDao.delete(pendingRecordId);
             OfflineUploader offlineUploader = new OfflineUploader(context);
             offlineUploader.setUploadListener(this);
             // Blocks this worker thread until uploadSynchronous returns, so the 1048598 message
